Blocks from this mod are registered with the game's default settings, which mean hardness 0, no blast resistance and the stone sound. As registered, a sandy diamond block, a log or a sandblaster breaks at the first hit, and sand and plants sound like stone. Jujubier leaves also count as an opaque, solid cube, so they hide neighbouring faces and can suffocate players.

Give each block the hardness, blast resistance and sound that suit its material, and make the leaves behave like ordinary leaves. Plants and sand remains must still break at once. No block should start to require a particular tool for its drops.

All blocks in ModBlocks get their settings from settings(), which returns class_4970.class_2251.method_9637() with nothing chained to it. That call gives the game's defaults: hardness 0, blast resistance 0 and the stone sound group. DesertSand, DeadLog, SandyDiamondBlock and Sandblaster all receive exactly that object, so at the point of registration a diamond block is no tougher than a flower. The plants go through plant(), which adds only method_9634(), so they have the stone sound as well.

A block class could still change the settings before it hands them to its superclass, and that has to be checked for the mod's own classes. This file suggests that they probably do not, because the special cases are chained here: DRY_DIRT adds method_9640() and SAND_REMAINS adds method_51371() at the registration. For JUJUBIER_LEAVES there is no doubt. It constructs the game's own class_2397 directly, so whatever settings() returns is final. If one of the other classes does set its own hardness, that later call wins over mine, so the values here do no harm.

The leaves have a second problem. With default settings a full cube is opaque, suffocates whoever is inside it, blocks the view and counts as a solid block. For a leaf texture with holes, this means that the faces of neighbouring blocks are not drawn behind it. It also means that a player whose head ends up inside the leaves takes damage, and that redstone power passes through them. Hardness alone does not cure any of this, so the leaves need their own set of calls.

I keep settings() as the common starting point and put one small helper per material on top of it, in the way plant() already works. loose() covers sand and dirt, wood() the two logs, hard() the stone and metal blocks, and leaves() the foliage. A registration then says what the block is made of, and two blocks of the same material cannot drift apart. I could chain the numbers at every registration instead, but 0.5f and the sand sound would then be repeated three times.

Copying the settings of a vanilla block would be shorter, but it brings more than hardness and sound. A vanilla log, for example, chooses its map colour with a function that reads the axis from the block state, and that function fails on a block without that property. I do not know that JujubierLog and DeadLog both have it, so I prefer to state only the values I want. For the same reason, the map colour stays at its default.

The numbers follow the vanilla counterparts. Sand and dirt get 0.5, logs 2.0, sandstone 0.8, the diamond block 5.0 with a blast resistance of 6.0, and leaves 0.2. Both sandblasters get 3.5, which is the value of a dispenser. method_9632 takes one number and uses it for hardness and blast resistance alike, while method_9629 takes the two separately. Only hard() needs the second form, because the diamond block is the one case where the two differ.

DESERT_SAND shows the difference. Today it has hardness 0, so the first hit removes it, and the sound is that of stone. With loose(class_2498.field_11526) the hardness is 0.5, and a bare hand needs 15 ticks, or three quarters of a second, and the sound is that of sand. For SANDY_DIAMOND_BLOCK the hardness goes from 0 to 5.0, which is 150 ticks by hand, and the blast resistance goes from 0 to 6.0. It also gets the metal sound.

I deliberately do not make any block require a tool. With that requirement set, a block drops nothing unless the tool in hand is accepted for it, and this is decided by the mineable tags in the data files. If SANDY_DIAMOND_BLOCK is absent from the pickaxe tag, a player could never get it back. Without the requirement the drops stay as they are for every tool. The same tags also decide whether a pickaxe, shovel or axe is faster than the hand, so they still have to be checked now that mining takes time.

Plants must not become harder, because walking through a field and clearing it should stay as quick as it is. plant() therefore leaves the hardness at 0 and only gains the grass sound. SAND_REMAINS is built on plant() too, yet it is a layer of sand, so it replaces the grass sound with the sand one after method_51371(). The later method_9626 call overrides the earlier one, so the order in that chain matters.

DRY_DIRT keeps its method_9640() call, because without it the block would no longer receive random ticks. It now sits on top of loose() with the gravel sound, which is what vanilla dirt uses. For the leaves I do not add that call: class_2397 decides from its own block state whether it needs random ticks, so decay does not depend on the settings. Fire is also left out, since spreading needs a separate registration and is a different question from how a block is mined.

Names, registration order and the Pair of block and item do not change. Sandshaper compares a state with Desert.ModBlocks.TRANSIENT_SAND.first, and the tests look blocks up through Desert.id, so both keep working. Settings belong to the block and are not saved in a world, so blocks that are already placed simply take the new values. One thing to verify is whether the sandblasters or the gust look at hardness or blast resistance when they decide what to remove, because those numbers are no longer all 0.

A test should read the hardness of the default state for one block of each material: 0.5 for desert_sand, 2.0 for dead_log, 0.8 for weathered_sandstone, 3.5 for sandblaster and 0 for desert_grass. It should check the sound group of sand_remains, since that value depends on the order of the calls. For jujubier_leaves it should assert that the state is neither opaque nor suffocating. Finally, it should confirm that no block requires a tool, so that nobody adds that requirement later without the matching tags.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up when the loader calls onInitialize. ConfigLoader.load() reads the settings
  * first, then each nested holder object is touched so that its property initializers run.
- * ModBlocks registers every block together with an item for it, ModItems the plain items, Entities
+ * ModBlocks gives every block its hardness and sound and registers it together with an item for
+ * it, ModItems registers the plain items, Entities
  * the gust type and ModParticle the sandy cloud, while Tags builds tag keys; all names come from
  * id(). Being Kotlin objects, the holders initialize once, on first access, and their properties
  * in declaration order. The Cold Sweat hook runs last and only when its setting is on.
@@ -35,6 +36,7 @@
 import net.minecraft.class_2378
 import net.minecraft.class_2396
 import net.minecraft.class_2397
+import net.minecraft.class_2498
 import net.minecraft.class_2960
 import net.minecraft.class_4970
 import net.minecraft.class_5321
@@ -61,7 +63,8 @@
 
     /**
      * Each property is a Pair: first the registered block, second its item; other code takes
-     * .first for the block, as Compatibility.placeCactus and SandRemains.place do.
+     * .first for the block, as Compatibility.placeCactus and SandRemains.place do. Hardness, blast
+     * resistance and sound are set here too, by the helper that a block's settings come from.
      */
     object ModBlocks {
         // The block is registered before the item is built around it, class_1747 wraps that same
@@ -72,21 +75,52 @@
             class_2378.method_10230(class_7923.field_41178, id(name), class_1747(block, class_1792.class_1793()))
         )
 
+        // The bare defaults: hardness 0, blast resistance 0 and the stone sound. Blocks take their
+        // settings from the helpers below, which add the values of a material.
         private fun settings() = class_4970.class_2251.method_9637()
-        // Every plant builds on settings() with the extra method_9634 call; SAND_REMAINS adds
-        // method_51371 on top of that.
-        private fun plant() = settings().method_9634()
-
-        val DESERT_SAND = register("desert_sand", DesertSand(settings()))
-        val SAND_SLAB = register("sand_slab", SandSlab(settings()))
-        val TRANSIENT_SAND = register("transient_sand", TransientSand(settings()))
-        val DEAD_LOG = register("dead_log", DeadLog(settings()))
-        val DRY_DIRT = register("dry_dirt", DryDirt(settings().method_9640()))
-        val WEATHERED_SANDSTONE = register("weathered_sandstone", WeatheredSandstone(settings()))
-        val JUJUBIER_LOG = register("jujubier_log", JujubierLog(settings()))
-        val JUJUBIER_LEAVES = register("jujubier_leaves", class_2397(settings()))
-        val SANDY_DIAMOND_BLOCK = register("sandy_diamond_block", SandyDiamondBlock(settings()))
-        val SAND_REMAINS = register("sand_remains", SandRemains(plant().method_51371()))
+
+        // Every plant builds on settings() with the extra method_9634 call and the grass sound; the
+        // hardness stays 0, so plants break at once. SAND_REMAINS adds method_51371 on top of that
+        // and replaces the grass sound with the sand one.
+        private fun plant() = settings()
+            .method_9634()
+            .method_9626(class_2498.field_11535)
+
+        // Sand and dirt, which differ only in their sound.
+        private fun loose(sound: class_2498) = settings()
+            .method_9632(0.5f)
+            .method_9626(sound)
+
+        private fun wood() = settings()
+            .method_9632(2.0f)
+            .method_9626(class_2498.field_11547)
+
+        // Stone and metal. No tool is required for the drops: that would depend on the mineable
+        // tags, and a block missing from them could not be picked up again.
+        private fun hard(hardness: Float, resistance: Float, sound: class_2498 = class_2498.field_11544) = settings()
+            .method_9629(hardness, resistance)
+            .method_9626(sound)
+
+        // A full cube is opaque, suffocating, view-blocking and solid unless told otherwise, and
+        // leaves must be none of these.
+        private fun leaves() = settings()
+            .method_9632(0.2f)
+            .method_9626(class_2498.field_11535)
+            .method_22488()
+            .method_26243 { _, _, _ -> false }
+            .method_26245 { _, _, _ -> false }
+            .method_26236 { _, _, _ -> false }
+
+        val DESERT_SAND = register("desert_sand", DesertSand(loose(class_2498.field_11526)))
+        val SAND_SLAB = register("sand_slab", SandSlab(loose(class_2498.field_11526)))
+        val TRANSIENT_SAND = register("transient_sand", TransientSand(loose(class_2498.field_11526)))
+        val DEAD_LOG = register("dead_log", DeadLog(wood()))
+        val DRY_DIRT = register("dry_dirt", DryDirt(loose(class_2498.field_11529).method_9640()))
+        val WEATHERED_SANDSTONE = register("weathered_sandstone", WeatheredSandstone(hard(0.8f, 0.8f)))
+        val JUJUBIER_LOG = register("jujubier_log", JujubierLog(wood()))
+        val JUJUBIER_LEAVES = register("jujubier_leaves", class_2397(leaves()))
+        val SANDY_DIAMOND_BLOCK = register("sandy_diamond_block", SandyDiamondBlock(hard(5.0f, 6.0f, class_2498.field_11533)))
+        val SAND_REMAINS = register("sand_remains", SandRemains(plant().method_51371().method_9626(class_2498.field_11526)))
         val DESERT_FLOWER = register("desert_flower", DesertPlant.DesertFlower(plant()))
         val DESERT_GRASS = register("desert_grass", DesertPlant(plant()))
         // The bare second argument (4, 3 or 2 below) and the named speedModifier are optional;
@@ -99,9 +133,11 @@
         val SMALL_CACTI = register("small_cacti", DesertPlant.PlantFlowery.Cactus(plant(), 3))
         val CREOSOTE = register("creosote", DesertPlant.PlantFlowery(plant(), 3, speedModifier = 0.7))
         val FISHHOOK_CACTUS = register("fishhook_cactus", DesertPlant.PlantFlowery.Cactus(plant(), 2))
-        val SANDBLASTER = register("sandblaster", Sandblaster(settings()))
-        // Same class as SANDBLASTER, set apart only by the true passed as second argument.
-        val ERRATIC_SANDBLASTER = register("erratic_sandblaster", Sandblaster(settings(), true))
+        // As hard as a dispenser.
+        val SANDBLASTER = register("sandblaster", Sandblaster(hard(3.5f, 3.5f)))
+        // Same class and hardness as SANDBLASTER, set apart only by the true passed as second
+        // argument.
+        val ERRATIC_SANDBLASTER = register("erratic_sandblaster", Sandblaster(hard(3.5f, 3.5f), true))
     }
 
     object ModItems {
